Taps on the game welcome screen go wrong when they cannot be carried out. If the screen has already saved its state or is no longer attached, tapping back or the avatar throws and takes the app down, and copying the ID fails the same way once the screen is detached. Copying while no ID is displayed yet wipes the user's clipboard and still announces success. A missing clipboard service leaves no trace at all. Such taps should be dropped harmlessly, success should be announced only for a real copy, and the log should say why a tap was dropped. Ordinary taps must behave as before.

The click handler goes straight from reading its two fields into the switch, with no check that the fragment can still do what is asked. For action 0 that means calling getParentFragmentManager().popBackStack() at once. The androidx library refuses this in two situations: getParentFragmentManager throws IllegalStateException when the fragment has no manager, and popBackStack throws the same exception once state has been saved. A tap queued just as the activity stops can land in that second window, and nothing here catches the result.

The default branch has the same weakness in another form. It ends in updateInfoDialogFragment.show(fragment.getFragmentManager(), "DialogUpdateFragment"). After the state is saved, show throws; on a detached fragment getFragmentManager returns null, and show fails on that null. Actions 2 and 3 are described in the class comment as opening a dialog and another fragment, so they probably meet the same two refusals. The welcome screen wires its back, copy, find-friend, random-play and avatar views to actions 0 to 4, so every one of them passes through this one method.

The copy action has a different set of faults. It dereferences getActivity() directly, so a detached fragment gives a NullPointerException. It puts whatever idText holds into the clip without looking at it. And when the clipboard service is null it just leaves the switch, with nothing to tell a developer why the button did nothing.

The empty ID is the one a user would actually feel. Take a logged-in user with a link on the clipboard who taps copy while idText is "". Today the handler builds a clip with empty text, sets it over the link, and shows the msg_copied toast. The link is gone and the app claims success. With the new code TextUtils.isEmpty stops the action before the clipboard is fetched, so the link survives, no toast appears, and the log reads "Click with action 1 dropped: idText shows no ID to copy". If idText shows "48213", both versions set a clip with that text and show the toast.

For the lifecycle failures I want one check ahead of the switch rather than a guard in each case. The conditions are the same for every action that touches the fragment manager, and a check in front also covers the logged-out path through GameWelcomeFragment.showLoginDialog, which probably opens a dialog fragment too; that is worth confirming. The second example is action 0 on an attached fragment with isStateSaved() true: at present popBackStack throws IllegalStateException, while the new check returns a reason, logs it and leaves the method before the switch.

The copy action must not be caught by the saved-state half of that check. It changes no fragments, only the clipboard and a toast, so it works perfectly well after state is saved and should go on doing so. That is why the reason is worked out from the action as well as the fragment: being detached refuses everything, saved state refuses everything except action 1. Once that has passed, getActivity() in the copy case can be dereferenced safely, and the comment there has to say so instead of warning about it.

I considered wrapping the switch in a catch for IllegalStateException. That would hide unrelated faults in the dialogs, and it would not cover the null manager or null activity, which surface as NullPointerException. Switching to the state-loss variants is no better: a dialog or screen opened that way can vanish when the activity is restored. Dropping the tap is more honest, because the user is already leaving and can tap again on return.

For messages I stay with the log. A toast for the empty ID would need wording in every language the app supports, and a hard-coded English sentence would sit badly beside R.string.msg_copied. The absence of the success toast is already truthful. The logged-out copy tap stays ignored without a login prompt, since the comment there describes that as a difference from actions 2 and 3 and it is neither a crash nor a false message.

The log line is built in one small method so that all dropped taps read alike and carry the action code, which is what distinguishes the five views. It never includes the ID or the display name. The class comment also needs a sentence about dropped clicks, because a reader of the five behaviours should know when none of them runs.

Tests should pin down the boundaries between these cases. With the fragment detached, each of the five actions returns without throwing. With state saved, actions 0, 2, 3 and 4 do nothing, while action 1 with a non-empty ID still sets the clip and shows the toast. With an empty ID, the previous clip is untouched and no toast is shown. An attached, resumed fragment should go through the switch for every action as it does now.

@@ -4,7 +4,9 @@
  * InviteForGameDialog, opening ConnectWordFragment, or opening UpdateInfoDialogFragment. Actions
  * 2, 3 and the default need a logged-in user and otherwise route to
  * GameWelcomeFragment.showLoginDialog. Actions 2 and 3 first divert to the update dialog while the
- * stored display name is empty.
+ * stored display name is empty. A click that cannot be carried out, because the screen is detached,
+ * its state is already saved, or there is nothing to copy or no clipboard to copy to, is dropped
+ * with a warning in the log.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.new4english.learnenglish.R;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 public final class ActionClickListener4 extends DebouncedClickListener {
+    private static final String TAG = "GameWelcomeClick";
+
     /**
      * Selects the branch in onDebouncedClick; any value outside 0 to 3, such as 4 or -1, takes the
      * default branch.
@@ -37,6 +42,11 @@
     public final void onDebouncedClick(View actionView) {
         int action = this.action;
         GameWelcomeFragment fragment = this.fragment;
+        String refusal = refusalReason(fragment, action);
+        if (refusal != null) {
+            logDropped(refusal);
+            return;
+        }
         switch (action) {
             case 0: {
                 fragment.getParentFragmentManager().popBackStack();
@@ -46,19 +56,25 @@
                 // Copying needs a logged-in user, but a logged-out click is simply ignored here,
                 // with no login prompt as in actions 2 and 3.
                 if (!UserSession.isLoggedIn()) break;
-                // getActivity() is dereferenced directly, so the click must arrive while the
-                // fragment is attached.
-                ClipboardManager clipboardManager = (ClipboardManager)fragment.getActivity().getSystemService("clipboard");
-                // The clip label comes from R.string.copy_id and the text is whatever idText
-                // currently displays.
-                ClipData clipData = ClipData.newPlainText(fragment.getString(R.string.copy_id), fragment.idText.getText());
-                // The toast shows only after the clip was set; with no clipboard service the click
-                // does nothing.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(fragment.getContext(), R.string.msg_copied, Toast.LENGTH_SHORT).show();
+                // The text is whatever idText currently displays. While that is empty there is
+                // nothing to copy, so the clipboard keeps its content and no toast appears.
+                CharSequence id = fragment.idText.getText();
+                if (TextUtils.isEmpty(id)) {
+                    logDropped("idText shows no ID to copy");
                     break;
                 }
+                // getActivity() can be dereferenced directly, because refusalReason has already
+                // turned away a detached fragment.
+                ClipboardManager clipboardManager = (ClipboardManager)fragment.getActivity().getSystemService("clipboard");
+                if (clipboardManager == null) {
+                    logDropped("no clipboard service is available");
+                    break;
+                }
+                // The clip label comes from R.string.copy_id. The toast shows only after the clip
+                // was set.
+                ClipData clipData = ClipData.newPlainText(fragment.getString(R.string.copy_id), id);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(fragment.getContext(), R.string.msg_copied, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 2: {
@@ -116,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Tells why the fragment cannot carry out the action right now, or returns null when it can.
+     */
+    private static String refusalReason(GameWelcomeFragment fragment, int action) {
+        if (!fragment.isAdded()) {
+            return "the welcome screen is not attached";
+        }
+        // Copying (action 1) changes no fragments, so it still works after the state is saved. The
+        // fragment manager would throw IllegalStateException for the other actions.
+        if (action != 1 && fragment.isStateSaved()) {
+            return "the welcome screen has already saved its state";
+        }
+        return null;
+    }
+
+    private void logDropped(String reason) {
+        Log.w(TAG, "Click with action " + this.action + " dropped: " + reason);
+    }
 }
